Binding a row in the batch unlock list is harder to follow than it needs to be. The day and night branches repeat the same four styling calls and differ only in the resources they use, so a styling change must be made twice and the two can drift apart. Palette, option text, row height and selection are all handled in one long method, and the row's content view is looked up twice under two names. Please simplify this so each concern is stated once. Rows must look and behave exactly as they do now, in both modes.

The binding method does three jobs in one run of statements. It paints the row for day or night, it fills in the text, badge and height from the UnlockConsume, and it wires up what depends on the row's position: the selector state and the tap listener. None of it is wrong, but a reader has to get through all of it to find the two statements that concern selection.

The palette part is the clearest repetition. Both branches of the nightMode test set the container's background colour, the background drawable, the type text colour and the selector image, in the same order and through the same calls. Only the resource ids differ. If someone adds a fifth styled view to one branch and forgets the other, a recycled row keeps whatever it had from its previous binding, which is an easy bug to miss because it only shows after a mode switch.

The second repetition is quieter. The holder looks up R.id.rl_content twice, once for contentLayout and once for backgroundLayout. The binding code then sets the drawable through backgroundLayout while it sets the height and the click listener through contentLayout. That reads as if two views were involved, when it is one view with two names. There is also a leftover in selectItem: it takes a View that its body never uses, and the listener passes v only to satisfy the signature.

For the palette I choose the four resource ids first, each with a conditional on nightMode, and then make each styling call once. The calls no longer sit inside a branch, so both modes necessarily touch the same views. I considered a small palette class with a day and a night instance, but four ids used in a single place do not justify a new type. Putting the conditionals inline in the calls would also work, though the lines become long and the pairs harder to compare than four named locals in a block.

For the rest I split by what the statements depend on. The type text, cost, discount badge and height need only the option, so they go together into a private bindOption with their comments intact. The selector state and the listener need the position, so they stay in onBindViewHolder, which then reads as palette, option, selection, tap. I keep the palette step ahead of the unlocks.get(position) lookup, as it is today, so the sequence of work does not shift. The selector image is still set before setSelected is called on the same view.

Take a row bound with nightMode true. Today the first branch gives the container book_catalog_bg_11_night, the content view shape_batch_unlock_item_bg_night, the type text white and the selector batch_unlock_night. With the new lines, each conditional picks its first operand and the same four values reach the same views. With nightMode false the present else branch uses white, shape_batch_unlock_item_bg, book_page_font and batch_unlock, and those are exactly the second operands. R.color.white appears in both modes but in different roles, so that is the pair to check most carefully.

The option side should be equally uneventful. An option with discount 20 and unlockChapterNum -1 shows "20% OFF" in a visible badge and gets a 79dp row, before and after. One with discount 0 and unlockChapterNum 10 has its badge set to GONE and gets 67dp. Because the badge visibility and the height are both set on every bind, a recycled holder moving from the first option to the second is fully corrected, and that has to stay true once the statements sit in a helper.

The backgroundLayout field is public on a public static holder class, so I do not drop it. Other code probably has no need for it, but keeping it costs one assignment. It takes its value from contentLayout right after that lookup, which makes the aliasing explicit and avoids the second search, and a short comment on the field says why the name is still there. The adapter itself uses contentLayout throughout.

The selectItem change is safe because the method is private and the listener is what calls it with a view. The position is still captured at bind time, and the comparison with selectedIndex is untouched, so tapping the chosen row again still does nothing. The batch unlock screen builds this adapter as an anonymous subclass and uses setNightMode, setUnlocks and getSelectedUnlock; none of those signatures move, and the new helpers are private, so they cannot collide with anything it overrides.

A test worth having binds one holder in night mode, then again in day mode, and checks all four styled properties each time, since reuse is where a missed property would show. A second would rebind a holder from a discounted option with unlockChapterNum -1 to an undiscounted ordinary one and check badge visibility and height. It is also worth asserting that backgroundLayout and contentLayout are the same instance.

@@ -55,7 +55,7 @@
      * fires no hook. The full redraw is needed because both the old and the new row change their
      * selector state.
      */
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
         if (this.selectedIndex != position) {
             this.selectedIndex = position;
             this.notifyDataSetChanged();
@@ -91,19 +91,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnlockViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (nightMode) {
-            holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.book_catalog_bg_11_night));
-            holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_batch_unlock_item_bg_night));
-            holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.selectorView.setImageResource(R.drawable.batch_unlock_night);
-        } else {
-            holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_batch_unlock_item_bg));
-            holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.book_page_font));
-            holder.selectorView.setImageResource(R.drawable.batch_unlock);
-        }
+        bindPalette(holder);
+        bindOption(holder, unlocks.get(position));
+        holder.selectorView.setSelected(position == selectedIndex);
+        // The listener captures the position at bind time and hands it to selectItem.
+        holder.contentLayout.setOnClickListener(v -> selectItem(position));
+    }
 
-        UnlockConsume itemData = unlocks.get(position);
+    /**
+     * Fills in the parts of a row that depend on the option alone, not on its position or on the
+     * current selection.
+     */
+    private void bindOption(UnlockViewHolder holder, UnlockConsume itemData) {
         holder.typeView.setText(itemData.getUnlockTypeDes());
         // The string resource receives the coin cost first and the chapter count second.
         holder.costView.setText(context.getString(R.string.unlock_chapters_cosy, itemData.coinConsume, itemData.chapterNum));
@@ -111,14 +110,11 @@
         // when the discount is 0 or less.
         holder.discountView.setText(String.format(Locale.getDefault(), "%d%% OFF", itemData.discount));
         holder.discountView.setVisibility(itemData.discount > 0 ? View.VISIBLE : View.GONE);
-        holder.selectorView.setSelected(position == selectedIndex);
         ViewGroup.LayoutParams layoutParams = holder.contentLayout.getLayoutParams();
         // An option whose unlockChapterNum is -1 gets a taller row, 79dp instead of 67dp,
         // converted to pixels for the screen density.
         layoutParams.height = ConvertUtils.dp2px(itemData.unlockChapterNum == -1 ? 79.0F : 67.0F);
         holder.contentLayout.setLayoutParams(layoutParams);
-        // The listener captures the position at bind time and hands it to selectItem.
-        holder.contentLayout.setOnClickListener(v -> selectItem(position, v));
     }
 
     /**
@@ -144,23 +140,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Paints the row in the night palette when nightMode is true, in the day palette otherwise.
+     */
+    private void bindPalette(UnlockViewHolder holder) {
+        int containerColor = nightMode ? R.color.book_catalog_bg_11_night : R.color.white;
+        int contentBackground = nightMode ? R.drawable.shape_batch_unlock_item_bg_night : R.drawable.shape_batch_unlock_item_bg;
+        int typeColor = nightMode ? R.color.white : R.color.book_page_font;
+        int selectorImage = nightMode ? R.drawable.batch_unlock_night : R.drawable.batch_unlock;
+
+        holder.containerLayout.setBackgroundColor(ContextCompat.getColor(context, containerColor));
+        holder.contentLayout.setBackground(ContextCompat.getDrawable(context, contentBackground));
+        holder.typeView.setTextColor(ContextCompat.getColor(context, typeColor));
+        holder.selectorView.setImageResource(selectorImage);
+    }
+
     public static class UnlockViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout contentLayout;
         public TextView discountView;
         public TextView typeView;
         public TextView costView;
         public ImageView selectorView;
+        /**
+         * The same view as contentLayout, kept for code that reads it under this name.
+         */
         public RelativeLayout backgroundLayout;
         public LinearLayout containerLayout;
 
         public UnlockViewHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.rl_content);
+            backgroundLayout = contentLayout;
             discountView = itemView.findViewById(R.id.tv_discount);
             typeView = itemView.findViewById(R.id.tv_unlock_type);
             costView = itemView.findViewById(R.id.tv_cost);
             selectorView = itemView.findViewById(R.id.tv_selector);
-            backgroundLayout = itemView.findViewById(R.id.rl_content);
             containerLayout = itemView.findViewById(R.id.ll_content);
         }
     }
